The friend search screen is awkward to use. The search only runs from the on-screen button, so pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Numbers are sent exactly as typed, so a pasted "138 0000 0000" or a number with stray spaces goes to the server in that form. Rotating the screen also wipes the results. The search should start from the keyboard too, send a clean number, get the keyboard out of the way, and show the same results again after the activity is recreated.

Today the only way into a search is the `@OnClick(R.id.search_button)` handler. It trims the field's text only to decide whether it is blank. When the text is not blank it clears the adapter, sets the state view to loading and calls `getList()`. `getList()` then reads `searchEdt.getText().toString()` a second time and puts that raw string under "phone". The comment there already admits the gap: the text goes out as typed and untrimmed, even though the check trims it.

Nothing in the file listens to the edit field itself, so the keyboard's action key has no effect on the search. The user has to reach for the button while the keyboard is still up. After a tap nothing hides the keyboard either, and it keeps covering part of the list the search has just filled. On a phone-number search screen these are the two most common interactions, so both belong to this screen's own job.

The third gap is recreation. `initData()` builds a fresh `ArrayList` and a fresh adapter every time `onCreate` runs, and `loadData()` is deliberately empty. Nothing records what was searched. After a rotation the edit field probably restores its own text, as Android views with ids do, but the list comes back empty and the user has to search again.

I want one entry point for a user-initiated search and one for actually running a search. A new `submitSearch()` reads the field, normalises it, shows the existing "号码不能为空" error if nothing is left, hides the keyboard and hands the clean number to `startSearch(query)`. `startSearch` takes over what the button handler does now: it clears the adapter, sets `MultiStateView.VIEW_STATE_LOADING` and calls `getList(query)`. It also records the query in a new `currentQuery` field. The button handler shrinks to a call to `submitSearch()`. The keyboard path calls the same method, so the two can never drift apart in validation or in the clear-before-load order that `onSuccess`'s appending relies on.

`getList` changes to take the number as a parameter instead of reading the widget. That is the real fix for the trimmed-versus-untrimmed mismatch. The value that passes the blank check is now exactly the value sent. It is also captured when the search starts, so typing while the request is in flight cannot change what was asked. The parameter key stays "phone", and "q", "user_id" and the "users" defaults are untouched, so the request the server sees has the same shape. Only the phone value is now cleaned.

For normalisation I remove whitespace and hyphens anywhere in the string, not just at the ends. Trimming alone would still send "138 0000 0000" with its inner spaces, and pasted numbers are commonly grouped like that or with dashes. I deliberately do not reject letters or other characters. The field's label and error speak of a number, but I cannot be sure the server does not also match partial or differently formatted input. Refusing input that is sent today would be a behaviour change nobody asked for.

Take an input of "  " first. Today it trims to "", the error is set and no request goes out. Under the new lines it normalises to "" and the same error is shown with no request, so that case is unchanged. Now take " 138 0000-0000 ". Today it passes the check and "phone" is sent as " 138 0000-0000 ", spaces and hyphen included. Under the new lines "phone" is sent as "13800000000", the keyboard is hidden, and `currentQuery` holds "13800000000".

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. It reacts to that action id. It also reacts to a hardware or soft enter key, because a multi-line or differently configured field may deliver enter as a `KeyEvent` with no action id. Only the `ACTION_DOWN` of enter starts a search. Both enter events are consumed, so the matching up event does not insert a newline or trigger a second search. Any other action returns false and keeps its default handling. This goes in `initData()` next to the rest of the view wiring, which already runs after the views are bound.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It guards against a null service, which costs nothing. Only `submitSearch` hides it, since that is the path where a user has just been typing. The restore path runs during `onCreate`, where there is nothing to hide.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key when a search has happened. `onCreate` checks the saved bundle after `initData()` and, when a query is there, calls `startSearch` with it. I considered saving the result rows instead. `Friend` is an entity from elsewhere, and I do not know that it is `Parcelable` or `Serializable`. Re-running the query is simpler, shows current data, and goes through the same loading state the user already knows. Because `startSearch` sets `currentQuery` again, a second rotation still has the query to save. A screen that never searched saves nothing and reopens empty, as it does today. `loadData()` stays empty, and I adjust its comment to say no request runs on a first open, which stays true. The restore sits in `onCreate`, after the views and `multiStateView` are already in use by this class.

The comments need to follow. The file header now describes the two ways to start a search, the normalisation and the rerun on recreation. The comment in `getList` should say the number is normalised and captured at the start instead of "sent as typed, untrimmed". The note about the earlier `clearList` should point at `startSearch` rather than `onClick`. The field gets a short comment saying what `currentQuery` holds and why it is saved.

Callers are unaffected. The screen is still opened with no extras from the bee group fragment, and the jobs test reaches it the same way. `onClick(View)` keeps its name and signature, so the ButterKnife binding still works. `getList` is private, so its new parameter touches nobody outside. Four things do change for users: enter or search on the keyboard now starts a search, submitting a search hides the keyboard, spaces and hyphens are no longer sent, and results reappear after recreation.

A test should check several things. A button tap and a keyboard search action on " 138 0000-0000 " both lead to a request whose "phone" is "13800000000". Whitespace-only input still sets the error and sends nothing. An unrelated editor action leaves the field alone. Recreating the activity after a search issues the same query again and shows the loading state. Recreating before any search issues no request.

@@ -1,16 +1,22 @@
 /*
  * Searches friends by phone number and lists the matches. onCreate sets the layout and builds an
- * empty adapter; loadData does nothing, so the screen stays empty until the user searches. A
- * search tap checks the input, clears the adapter and switches the state view to loading. getList
- * then sends the query, and its success callback appends the results. Tapping a row opens
- * FriendDetailActivity in add-friend mode for that friend.
+ * empty adapter; loadData does nothing, so the screen stays empty until the user searches, except
+ * after the activity is recreated, when the last search is run again. A search starts from the
+ * search button or the keyboard's search action. Both normalise the input, clear the adapter and
+ * switch the state view to loading. getList then sends the query, and its success callback appends
+ * the results. Tapping a row opens FriendDetailActivity in add-friend mode for that friend.
  */
 package com.android.ifm.facaishu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,10 +53,25 @@
     private List<Friend> list;
     private FriendListAdapter adapter;
 
+    private static final String KEY_QUERY = "query";
+    /**
+     * The normalised number of the search currently shown, or null before the first search. It is
+     * saved with the instance state so a recreated screen can run the same search again.
+     */
+    private String currentQuery;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_facaishu_friend_list);
         initData();
+        // The adapter starts empty after a rotation or process restore, so the number searched
+        // before is looked up again instead of leaving the list blank.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                startSearch(savedQuery);
+            }
+        }
     }
 
     /**
@@ -77,19 +98,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    private void getList() {
+
+        // The keyboard's search action, or enter, searches just like the button. Both enter events
+        // are consumed so the key neither inserts a newline nor searches twice.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void getList(String phone) {
         // The query combines the "users" default params, q=select_friend, the saved user_id and
-        // the search text. user_id falls back to an empty string when none is stored. The text is
-        // sent as typed, untrimmed, even though the check in onClick trims it.
+        // the normalised number. user_id falls back to an empty string when none is stored. The
+        // number is the one captured when the search started, so later typing does not change it.
         Map<String, Object> map = ParamUtil.getDefaultParamMap("users");
         map.put("q", "select_friend");
         map.put("user_id", PreferenceManager.getDefaultSharedPreferences(FacaishuFriendListActivity.this).getString("user_id", ""));
-        map.put("phone", searchEdt.getText().toString());
+        map.put("phone", phone);
         // The manager is given this screen's state view and list. The override only handles
-        // success, and results are appended, so the earlier clearList in onClick is what keeps one
-        // search's rows from piling onto the last.
+        // success, and results are appended, so the earlier clearList in startSearch is what keeps
+        // one search's rows from piling onto the last.
         ObtainListHttpManager<Friend> httpManager = new ObtainListHttpManager<Friend>(this, multiStateView, recyclerView) {
 
             @Override
@@ -103,8 +144,16 @@
         httpManager.get(HttpUrl.getBaseUrl(), map);
     }
 
-    /**
-     * Intentionally empty: no request runs when the screen opens.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Intentionally empty: no request runs when the screen first opens.
      */
     @Override
     protected void loadData() {
@@ -113,18 +162,46 @@
 
     @OnClick(R.id.search_button)
     public void onClick(View view) {
-        // Blank or whitespace-only input, such as "  ", trims to "" and only shows an error on the
-        // field; no request is sent.
-        if (searchEdt.getTextString().trim().equals("")) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // Blank or whitespace-only input, such as "  ", normalises to "" and only shows an error on
+        // the field; no request is sent.
+        String query = normalizeQuery(searchEdt.getTextString());
+        if (query.equals("")) {
             searchEdt.setError("号码不能为空");
-        } else {
-            // Clearing first makes the new search replace the old rows, because onSuccess adds
-            // rather than replaces.
-            adapter.clearList();
-            // Each search starts from the loading state, so that its reply shows even after an
-            // earlier search has left the error state.
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            getList();
+            return;
+        }
+        hideKeyboard();
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        currentQuery = query;
+        // Clearing first makes the new search replace the old rows, because onSuccess adds
+        // rather than replaces.
+        adapter.clearList();
+        // Each search starts from the loading state, so that its reply shows even after an
+        // earlier search has left the error state.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        getList(query);
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the input, so " 138 0000-0000 " is sent as 13800000000.
+     */
+    private String normalizeQuery(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
         }
     }
 }
